The return order lines screen gives no clue when a row misbehaves. A line with an empty sold count, or with more units returned than sold, is greyed out silently. A sold count or typed quantity that is not a number crashes without saying which product was involved. Digits that vanish while typing leave no trace either. Please make these cases diagnosable from the device log, naming the row and its figures. Suspect order data should always show up, while per-keystroke detail should stay off by default. What the user sees and what gets stored must not change.

The adapter works out a remainder for each row by parsing the sold count and subtracting the units already returned. That figure decides whether the row is usable, yet nothing records how it came about. When somebody asks why a line is grey, or why a number they typed disappeared, the only way to answer is to attach a debugger and reproduce it with the same order. The need here is for a record of the decisions the code already takes, without altering any of them.

At binding time three situations deserve a message. An empty count skips the parse and leaves countInt at 0, so bad data looks exactly like a fully returned line. A count smaller than getReturnCount gives a negative remainder, which also ends up as a disabled row. A count that is not an integer throws NumberFormatException, whose message carries the offending string but not the product. The first two get a warning, and the third an error naming the row.

Take a count of "2" with a returnCount of 5. Today countInt becomes -3 and the method carries on without a word. With the change countInt is still -3, and one warning says that more units were returned than sold, followed by the row, the goods, the count and the returned figure. A count of "10" with 3 returned gives 7 before and after, and produces no warning. A remainder of exactly 0 is an ordinary finished line, so it stays quiet too.

For the unparsable count I log and rethrow the same exception. It would be tempting to fall back to 0 and disable the row, but that turns a visible fault into a hidden one and changes what the screen does, which is a separate decision. The catch covers only NumberFormatException, so any other failure travels as it does now. The same treatment suits the parse of the typed text: pasting "99999999999" overflows an int if it gets as far as that parse, and the log then names the row it was pasted into.

There is a further mismatch worth reporting. The field is filled from getQuantityReturned without comparing it to the remainder, because the limit is only applied while typing. If a bean arrives with a quantity of 4 and a remainder of 1, the field shows 4 today and will still show 4, now with a warning. I compare against Math.max(countInt, 0) rather than countInt itself, since a quantity of 0 on a row with a remainder of -3 would otherwise raise a second, misleading warning.

The typing path is the harder one to follow from outside, because it edits the field from within its own watcher. With a remainder of 7, typing "8" into an empty field gives start 0, the comparison 8 > 7 succeeds, that character is deleted, and the watcher runs again on an empty field and stores 0. The user just sees nothing appear. With debug output on, the log will read as a refusal over the limit of 7 with the text "8", then an empty field stored as zero.

The other deletion removes the first character when the text has at least two characters and EditLimitUtils.isNumber accepts it. What that helper accepts is decided elsewhere, so I do not want to restate its rule in a message; the entry simply says the first character was dropped and quotes the text. A successful store gets an entry as well, as does leaving the field, so the trace ends with the text on display next to the quantity held by the bean, and any disagreement between them is plain.

Order matters in those two branches. The CharSequence handed to onTextChanged is probably the field's live text rather than a copy, so a message built after the delete could quote what remains instead of what was typed. The delete also re-enters the watcher at once, which would put the nested pass ahead of the message explaining it. Logging before each delete avoids both problems. The deletes themselves, the returns after them and the setQuantityReturned calls keep their arguments and their sequence.

I split the levels by how often and how badly things go wrong. Suspect data is written as a warning and parse failures as an error, so they appear without any setup. Keystroke entries go through Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. The check sits in one small helper, so the row description is not built on every key press when nobody is looking. Warnings may repeat when a bad row is bound again, which I accept over keeping state about what was already reported.

The tag needs some care. The full class name has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and earlier. A diagnostic that crashes older devices would be a poor trade, so the tag is the shorter "ReturnOrderDetails" with a comment giving the reason. I use the platform Log class directly; the project may have a wrapper of its own, which still has to be checked, but nothing in the lines I am touching points to one.

Every message shares one row description: position, father name, colour, size, count, returnCount and quantityReturned. That is enough to find the line in an order and redo the subtraction by hand. I leave prices out, as they play no part in the remainder. Both ReturnGoodsDetailsActivity and ReturnOrderDetailsActivity construct this adapter with a layout and an order list, and that constructor keeps its signature, so neither has to change. The messages do not say which of the two screens is open, which seems tolerable given the goods are named.

A test should pin down that behaviour holds while the messages appear. Binding a count of "" should warn once and leave the row disabled; "2" with 5 returned should warn once when the stored quantity is 0; "abc" should log an error and still throw NumberFormatException. For typing, "8" against a remainder of 7 should leave the field empty and the bean at 0, with debug logging on and off alike. A normal row of "10" and 3, with nothing entered yet, should bind without any warning, so that the warnings keep their meaning.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,10 @@
  * 退货下退货详情适配
  */
 public class ReturnOrderDetailsAdapter extends BaseRecyclerAdapter<ReturnOrderDetailsBean, BaseViewHolder> {
+
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on Android 7 and earlier.
+    private static final String TAG = "ReturnOrderDetails";
 
     public ReturnOrderDetailsAdapter(int layoutResId, List<ReturnOrderDetailsBean> data) {
         super(layoutResId, data);
@@ -43,7 +48,19 @@
         int countInt = 0;
         String count = toPendSkuAttrsBean.getCount();
         if (!TextUtils.isEmpty(count)){
-            countInt = Integer.parseInt(count)-toPendSkuAttrsBean.getReturnCount();
+            try {
+                countInt = Integer.parseInt(count)-toPendSkuAttrsBean.getReturnCount();
+            } catch (NumberFormatException e) {
+                // Only names the row behind the failure. The exception is still thrown.
+                Log.e(TAG, "Sold count is not a number, " + describeRow(item, position), e);
+                throw e;
+            }
+            // A remainder of 0 is a fully returned line, but a negative one means bad order data.
+            if (countInt<0){
+                Log.w(TAG, "More units returned than sold, " + describeRow(item, position));
+            }
+        }else {
+            Log.w(TAG, "Sold count is empty, " + describeRow(item, position));
         }
         // Only rows with units left keep the normal colors, the minus and plus buttons and an
         // editable quantity field. Other rows use the hint color, hide those buttons and disable
@@ -80,6 +97,12 @@
         if (oldWatcher instanceof TextWatcher) {
             et_quantity.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The limit is only applied while typing, so a stored quantity above the remainder is
+        // shown as it is and reported here.
+        if (item.getQuantityReturned()>Math.max(countInt, 0)){
+            Log.w(TAG, "Stored quantity is above the remainder of " + countInt + ", "
+                    + describeRow(item, position));
+        }
         et_quantity.setText(""+item.getQuantityReturned());
         // Places the cursor after the text, so typing appends digits.
         et_quantity.setSelection(et_quantity.length());
@@ -96,10 +119,19 @@
                     // it, the first character is deleted. That edit re-enters this watcher with
                     // the shorter text, and this pass returns without storing anything.
                     if (length >= 2 && EditLimitUtils.isNumber(s)) {
+                        // Logged before the delete, which changes the text and re-enters here.
+                        logEntry("First character dropped", s, item, position);
                         et_quantity.getText().delete(0, 1);
                         return;
                     }
-                    int intSum = Integer.parseInt(s.toString());
+                    int intSum;
+                    try {
+                        intSum = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Typed quantity is not a number, text \"" + s + "\", "
+                                + describeRow(item, position), e);
+                        throw e;
+                    }
                     // This is the same remainder as countInt, recomputed from the bean on each
                     // keystroke.
                     int maxQuantity = Integer.parseInt(  toPendSkuAttrsBean.getCount())-toPendSkuAttrsBean.getReturnCount();
@@ -108,14 +140,17 @@
                         // quantity. For example, with a maximum of 3, typing "5" into an empty
                         // field gives start 0. Deleting that character empties the field, and the
                         // re-entered watcher stores 0.
+                        logEntry("Refused over the limit of " + maxQuantity, s, item, position);
                         et_quantity.getText().delete(start, start + 1);
                         return;
                     }else {
                         item.setQuantityReturned(intSum);
+                        logEntry("Quantity stored", s, item, position);
                     }
                 }else {
                     // An empty field counts as a return quantity of zero.
                     item.setQuantityReturned(0);
+                    logEntry("Empty field stored as zero", s, item, position);
                 }
             }
 
@@ -136,8 +171,33 @@
                     et_quantity.addTextChangedListener(textWatcher);
                 } else {
                     et_quantity.removeTextChangedListener(textWatcher);
+                    logEntry("Quantity field left", et_quantity.getText(), item, position);
                 }
             }
         });
     }
+
+    /**
+     * Traces one step of quantity entry. These messages can come with every keystroke, so they are
+     * only built when debug logging is switched on for the tag.
+     */
+    private static void logEntry(String what, CharSequence text, ReturnOrderDetailsBean item, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + ", text \"" + text + "\", " + describeRow(item, position));
+        }
+    }
+
+    /**
+     * Names the row and the figures its remainder is worked out from, for use in log messages.
+     */
+    private static String describeRow(ReturnOrderDetailsBean item, int position) {
+        final ProductInfoListBean.ToPendSkuAttrsBean sku = item.getToPendSkuAttrsBean();
+        return "row " + position
+                + " [" + item.getFatherName()
+                + ", " + sku.getColourName()
+                + ", " + sku.getSizeName()
+                + "], count \"" + sku.getCount()
+                + "\", returnCount " + sku.getReturnCount()
+                + ", quantityReturned " + item.getQuantityReturned();
+    }
 }
